The fuel-trim check shows a ten-second detecting page, but nothing is measured during it: the result is whatever single reading arrived earlier, so one momentary swing decides the verdict. Starting a run also throws the readings away without asking for new ones. Please make every run take its own readings: one set when it starts, then repeated ones while the detecting page is up. The result should use the average per value, shown to one decimal, with the lowest and highest reading beside it when there were several. If nothing arrives while detecting, keep using the latest reading.

The detecting page promises a measurement that does not happen. The loop in progressAnimator waits 200 ms per step, moves the bar and, once the bar reads 100, opens the result page. No step asks the vehicle for anything. The header comment says the same: queries go out on resume, and the collector turns replies into resultMap. So the ten seconds the user waits have no influence on the numbers, apart from a late reply that happens to land in that window.

The storage makes this worse. The collector assigns resultMap[commandResultBean.command.pid] directly, so a later reply for a PID replaces the earlier one. Fuel trim moves constantly at idle, and short-term trim especially so. A single value that catches a swing is then carried as a string into the result page and classified as if it described the engine in general.

There is a second gap at the start of a run. The start button clears resultMap and, if connected, calls moveToTheConfirmPage without requesting anything. Any reply that came in on the prepare page is lost at that moment. The confirm page refuses to continue on an empty map, according to the header comment, so a run can depend on a reply still being in flight or on the activity being resumed again. Sampling during detection is of little use if the user cannot dependably reach that page, so I treat both as one need: a run takes its own readings.

For the start I call sendTestCmd right after moveToTheConfirmPage, inside the branch that already knows the connection is up. That sends the same four queries as a resume does, and the replies arrive after the clear, so they survive. Somebody who taps next very quickly can still be ahead of the reply; that situation exists today and a second tap resolves it.

For the sampling I keep a separate sampleMap of lists, keyed by PID, next to resultMap. I considered making resultMap itself hold lists, but its current meaning of the latest reading is useful: it decides whether a PID is available and serves as the fallback. The collector therefore still writes resultMap for each reply, and adds the value to sampleMap only while isScanning is true. A reply that does not parse throws before either map is touched, so it stays logged and skipped.

The loop already provides a clock, so I hang the requests on it rather than starting a second coroutine with its own timer. With an interval of ten steps and the condition i < 50, requests are due at steps 0, 10, 20, 30 and 40. That is one round about every two seconds and five at most. Step 50 is excluded on purpose, because it opens the result page after a single 200 ms wait and its replies would probably be late. After step 40 roughly two seconds remain. Since the request sits inside the isScanning branch, abandoning the page also ends the sampling.

A round should not be forced through when it cannot help. requestSample skips it when the activity is not resumed, because the collector only listens in that state, and when YmHelper is not connected. It also skips when requestCoroutine is still active, so a slow vehicle does not get a second transaction stacked on an unfinished one. That last guard relies on emitNow suspending until the transaction is done, which is probably so but should be checked; if it returns at once, the worst case is five short rounds queued over the scan.

The samples must belong to one run only, so progressAnimator clears sampleMap just before the loop. A reply to the start-of-run query that arrives after scanning begins counts as a sample, which is right, since it is as current as the others. A disconnect halfway leaves the samples collected so far, and the average is taken over those.

checkResult needs to know which PID each half comes from, because the average and the range must describe the same source. The present nested branches copy values and forget the PID. Reading them case by case, they reduce to two independent preferences: short-term is 06, otherwise 08, and long-term is 07, otherwise 09. With both 06 and 07 present those two win; with neither, 08 and 09 are used; with one missing, its counterpart fills in. Picking each PID with firstOrNull gives the same choice in every combination and leaves a name to pass to averageOf and rangeOf.

Take 06 answering 3.1, 11.7, 2.3, 3.9 and 4.0 over a scan. With the present lines only one request would have been made, and if it had caught 11.7 the label would read 11.7% and that figure would go on to the classification. With the new lines the sum is 25.0 over five samples, so the short-term label reads 5.0%（2.3% ~ 11.7%）. The swing remains visible, but it no longer decides the verdict alone.

Now take {07: 4.0, 08: -2.0} with no samples at all, for example because the connection dropped as scanning began. Today this gives short -2.0 and long 4.0. The new code selects 08 and 07, finds no lists, falls back to resultMap and shows -2.0% and 4.0% with no range. An entirely missing half still ends as "--" and shows 无数据. A range also stays away when there is only one sample, since a lowest and highest that are the same number say nothing.

An average can have a long tail of decimals, so the labels need rounding. I round only for display, through formatTrim, and keep resultShortTerm and resultLongTerm as the full Double.toString text. The comparisons further on parse those strings, and rounding first could pull an average just past a limit back onto it. The consequence is that a reading of 4.69, shown today as 4.69%, appears as 4.7%, and that an average of -0.02 prints as -0.0%, which I accept.

I append the range to the existing label text instead of adding a view, because that keeps the change out of the layout. The line gets longer, so it needs a look on a narrow screen to confirm that the text wraps. For the lowest and highest I sort the handful of values and take the ends, which avoids leaning on minimum functions whose names and return types differ between Kotlin versions.

A test should pin down the selection for each combination of the four PIDs, that several samples yield their mean and both ends, that no samples fall back to the latest reading, and that a second run does not inherit samples from the first. It should also check that starting a run issues a query after the clear, that a full scan attempts no more than five rounds, and that none goes out while the activity is paused or the connection is gone.

@@ -1,11 +1,12 @@
 /*
  * Runs a four-page fuel-trim check (prepare, confirm, detecting, result), switching pages only by
- * view visibility. On every resume with a live connection it queries PIDs 06 to 09 through
- * YmHelper, and a collector on commandResultFlow parses matching successful replies into
- * resultMap. The confirm page moves on only when resultMap holds something. The detecting page
- * then runs a progress loop of about ten seconds guarded by isScanning, after which checkResult
- * reduces the map to short- and long-term strings and initializeResultPage classifies them against
- * fixed thresholds. Returning to the prepare page clears the map and stops the loop.
+ * view visibility. On every resume with a live connection, and again when a run starts, it queries
+ * PIDs 06 to 09 through YmHelper, and a collector on commandResultFlow parses matching successful
+ * replies into resultMap. The confirm page moves on only when resultMap holds something. The
+ * detecting page then runs a progress loop of about ten seconds guarded by isScanning, which
+ * repeats the queries and gathers the replies in sampleMap. After it checkResult reduces them to
+ * averaged short- and long-term strings and initializeResultPage classifies those against fixed
+ * thresholds. Returning to the prepare page clears resultMap and stops the loop.
  */
 package com.quamedex.travel.dash.mate.activity
 
@@ -40,6 +41,11 @@
 
 private const val TAG = "FuelTrimDetectionActivity"
 
+/**
+ * 检测过程中每隔多少个进度步采样一次（每步200毫秒）
+ */
+private const val SAMPLE_STEP_INTERVAL = 10
+
 class FuelTrimDetectionActivity : BaseViewBindingActivity<ActivityFuelTrimDetectionBinding>() {
 
     /**
@@ -66,6 +72,21 @@
      * 燃油修正值（长期）
      */
     private var resultLongTerm = "--"
+
+    /**
+     * 检测过程中各PID的采样值
+     */
+    private val sampleMap: MutableMap<String, MutableList<Double>> = mutableMapOf()
+
+    /**
+     * 采样值的波动范围（短期），采样不足两次时为空
+     */
+    private var resultShortTermRange = ""
+
+    /**
+     * 采样值的波动范围（长期），采样不足两次时为空
+     */
+    private var resultLongTermRange = ""
 
     override fun initViewBinding() = ActivityFuelTrimDetectionBinding.inflate(layoutInflater)
 
@@ -158,6 +179,8 @@
             resultMap.clear()
             if (YmHelper.isConnected()) {
                 moveToTheConfirmPage()
+                // The map was just cleared, so this run asks for its own first readings.
+                sendTestCmd()
             } else {
                 ToastUtils.showShort(getString(R.string.super_box_disconnect))
             }
@@ -274,10 +297,16 @@
                                 // Only service QueryData with PID 06, 07, 08 or 09 is stored; for
                                 // example, a result "-4.7" for 07 stores -4.7. A result that does
                                 // not parse as a Double is logged and skipped, and a later reply
-                                // for the same PID overwrites the earlier one.
+                                // for the same PID overwrites the earlier one in resultMap. While
+                                // scanning, every value is also kept in sampleMap.
                                 try {
-                                    resultMap[commandResultBean.command.pid] =
-                                        commandResultBean.result.toDouble()
+                                    val value = commandResultBean.result.toDouble()
+                                    resultMap[commandResultBean.command.pid] = value
+                                    if (isScanning) {
+                                        sampleMap.getOrPut(commandResultBean.command.pid) {
+                                            mutableListOf()
+                                        }.add(value)
+                                    }
                                 } catch (e: Exception) {
                                     DFLog.e("FuelTrimDetectionActivity", e.toString())
                                 }
@@ -374,52 +403,51 @@
     /**
      * Picks which PIDs feed the short and long values: 06/07 are preferred, 08/09 fill in
      * whichever of the pair is missing. For example {06: 3.1, 09: -5.0} gives short 3.1 and long
-     * -5.0. A value that no branch sets stays "--".
+     * -5.0 when nothing was sampled while detecting. A value that no PID feeds is "--".
      */
     private fun checkResult() {
-        // Reset so a value from an earlier run cannot carry over when its PID is missing this
-        // time.
-        resultShortTerm = "--"
-        resultLongTerm = "--"
-        // With both 06 and 07 present they win, and 08 and 09 are ignored even if present.
-        if (resultMap.containsKey("06") && resultMap.containsKey("07")) {
-            // 具备短期/长期的燃油修正值
-            resultShortTerm = resultMap["06"].toString()
-            resultLongTerm = resultMap["07"].toString()
-        } else if (!resultMap.containsKey("06") && !resultMap.containsKey("07")) {
-            // 不具备 06/07 的值时，改用 08/09 的值
-            if (resultMap.containsKey("08")) {
-                resultShortTerm = resultMap["08"].toString()
-            }
-            if (resultMap.containsKey("09")) {
-                resultLongTerm = resultMap["09"].toString()
-            }
-        } else {
-            // Exactly one of 06 and 07 is present here, and the missing half comes from 09 or 08;
-            // for example, {07: 4.0, 08: -2.0} gives short -2.0 and long 4.0.
-            if (resultMap.containsKey("06")) {
-                resultShortTerm = resultMap["06"].toString()
-                if (resultMap.containsKey("09")) {
-                    resultLongTerm = resultMap["09"].toString()
-                }
-            } else if (resultMap.containsKey("07")) {
-                resultLongTerm = resultMap["07"].toString()
-                if (resultMap.containsKey("08")) {
-                    resultShortTerm = resultMap["08"].toString()
-                }
-            }
-        }
-    }
-
+        // Each half is chosen on its own; for example, {07: 4.0, 08: -2.0} takes short from 08 and
+        // long from 07. All four strings are set on every run, so nothing carries over.
+        val shortTermPid = listOf("06", "08").firstOrNull { resultMap.containsKey(it) }
+        val longTermPid = listOf("07", "09").firstOrNull { resultMap.containsKey(it) }
+        resultShortTerm = averageOf(shortTermPid)
+        resultLongTerm = averageOf(longTermPid)
+        resultShortTermRange = rangeOf(shortTermPid)
+        resultLongTermRange = rangeOf(longTermPid)
+    }
+
+    /**
+     * 采样的平均值；没有采样时使用最后一次读数，没有数据时为"--"
+     */
+    private fun averageOf(pid: String?): String {
+        if (pid == null) {
+            return "--"
+        }
+        val average = sampleMap[pid]?.average() ?: resultMap[pid]
+        return average?.toString() ?: "--"
+    }
+
+    /**
+     * 采样的最低值和最高值；采样不足两次时为空
+     */
+    private fun rangeOf(pid: String?): String {
+        val sorted = pid?.let { sampleMap[it] }.orEmpty().sorted()
+        if (sorted.size < 2) {
+            return ""
+        }
+        return "（${formatTrim(sorted.first())}% ~ ${formatTrim(sorted.last())}%）"
+    }
+
+    private fun formatTrim(value: Double) = String.format(Locale.CHINA, "%.1f", value)
 
     private fun initializeResultPage() {
-        // Each label shows the value with a percent sign, or the no-data text while the string is
-        // still "--". When both are "--", the classification below sets nothing, and the result
-        // and tips texts keep what they held before.
+        // Each label shows the value to one decimal with a percent sign and the sampled range, or
+        // the no-data text while the string is still "--". When both are "--", the classification
+        // below sets nothing, and the result and tips texts keep what they held before.
         vBinding.layoutFuelTrimDetectionResult.tvFuelTrimResultShortTerm.text =
-            if (resultShortTerm != "--") "燃油修正控制系统检测（短期）：${resultShortTerm}%" else "燃油修正控制系统检测（短期）：无数据"
+            if (resultShortTerm != "--") "燃油修正控制系统检测（短期）：${formatTrim(resultShortTerm.toDouble())}%${resultShortTermRange}" else "燃油修正控制系统检测（短期）：无数据"
         vBinding.layoutFuelTrimDetectionResult.tvFuelTrimResultLongTerm.text =
-            if (resultLongTerm != "--") "燃油修正控制系统检测（长期）：${resultLongTerm}%" else "燃油修正控制系统检测（长期）：无数据"
+            if (resultLongTerm != "--") "燃油修正控制系统检测（长期）：${formatTrim(resultLongTerm.toDouble())}%${resultLongTermRange}" else "燃油修正控制系统检测（长期）：无数据"
 
         // 具备短期和长期的值
         if (resultShortTerm != "--" && resultLongTerm != "--") {
@@ -553,17 +581,36 @@
     }
 
     /**
+     * 检测过程中请求一次采样
+     */
+    private fun requestSample() {
+        // Replies are collected only while RESUMED, and a round is skipped while the previous
+        // transaction is still running.
+        val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (isResumed && YmHelper.isConnected() && requestCoroutine?.isActive != true) {
+            sendTestCmd()
+        }
+    }
+
+    /**
      * 检测中的进度动画
      */
     private fun progressAnimator() {
         lifecycleScope.launch {
             resetProgress()
+            // Samples belong to a single run.
+            sampleMap.clear()
             // 51 steps of 200 ms, about 10.2 s; step i sets progress to i × 2, so step 0 shows 0
             // and step 50 reaches 100 and opens the result page.
             for (i in 0 .. 50) {
                 // A cleared flag resets the bar and ends the loop; a flag cleared during the 200
                 // ms wait is seen only on the following step.
                 if (isScanning) {
+                    // Steps 0, 10, 20, 30 and 40 ask for readings; step 50 would be too late for
+                    // its replies to count.
+                    if (i % SAMPLE_STEP_INTERVAL == 0 && i < 50) {
+                        requestSample()
+                    }
                     delay(200)
                     vBinding.layoutFuelTrimDetecting.progressBar.progress = i * 2
                     // The check reads the bar's value back, so it relies on the bar's max being at
